Comparing a file in the work copy with a single revision can go wrong because of how the revision gets its ancestor label. The adapter handed to the comparison is ignored, and the one the differencer was created with is asked for the current revision instead, so the label can be missing or wrong. If that question fails, no comparison appears at all, although only a label is at stake. The label should follow the adapter supplied for the comparison, and a failed lookup should still show the comparison under the revision's own label.

When one revision is compared with the work copy, the code extracts that revision and then asks whether it is the ancestor, meaning the revision the work copy currently stands on. If it is, the revision's information is swapped for an ancestor-aware version before it reaches the viewer. The question itself is small: fetch the current revision for the file and compare it with the selected one using equals. Two things about how that question is asked are wrong.

The first is who gets asked. isAncestor builds a BasicCMActionManager around fCMAdapter, the adapter the differencer holds for itself. performComparison, however, receives a cmAdapter of its own, documented as the adapter for access to SCM, and its single-revision branch calls showDifferenceTo with only the file and firstRev. The adapter the caller chose is dropped at that point, and the documentation promises something the call does not deliver.

This matters because the callers do supply one: the revision log dialog and the compare-to-revision dialog both pass a cmAdapter together with their revisions and the file. If it is the same object the differencer was built with, nobody notices. If it is not, the label comes from a source that may hold a different idea of the file's current revision, or none. Whether the two differ in practice still has to be checked, but the parameter should mean what it says.

The second is what happens when the question cannot be answered. isAncestor declares ConfigurationManagementException, and showDifferenceTo lets it escape. By then getRevision has already returned the old content, and the local file is there to compare against. Everything the viewer needs is available, yet showDifference is never reached, because the code could not decide which label to use.

The two faults reinforce each other. An adapter that is not the one the caller works with is more likely to fail for the file in question, and that failure then costs the user the whole comparison. Correcting only the adapter would leave a cosmetic lookup able to block the result, and tolerating only the failure would leave wrong labels in place. I treat them as one problem: the ancestor label must come from the right source and must never decide whether a comparison appears.

Take a differencer created with an adapter that reports r5 as current for a file, and a caller that passes performComparison the single revision r7 with an adapter that reports r7. At present r7 is compared with r5, equals gives false, and r7 is shown under its own label although it is the ancestor as far as the caller is concerned. With the supplied adapter asked instead, r7 equals r7 and the ancestor label is used. Selecting r5 has the reverse fault now: it is labelled the ancestor when it is not.

For the second fault, take the same selection with an adapter whose current-revision lookup throws for that file. At present the exception leaves showDifferenceTo after r7 has been extracted, and the viewer is not called. Afterwards the viewer receives r7 exactly as getRevision returned it, opposite the local file, still with MergeType.ALLOW_MERGE. The user loses at most the word saying that this is the ancestor, which nobody could establish anyway.

To carry the adapter through, I add an overload of showDifferenceTo that takes it and let the existing two-argument method delegate with fCMAdapter. Anyone calling that method directly supplies no adapter, so the one from construction remains the only sensible default. The overload stays private, because performComparison is already the public way to compare with an adapter of one's choosing, and a second public route would be more surface than this needs.

I considered dropping the adapter from performComparison, since it has no effect today, but that would break every caller and settle the mismatch in the wrong direction. Replacing fCMAdapter with whatever adapter was last passed in would be worse, because one comparison would then alter the labels of later ones. A plain argument keeps each comparison independent.

For the failure, I put the catch in a small method, labelIfAncestor, that chooses between the two forms of the information. isAncestor goes on throwing, so it never claims to know something it could not find out; the decision that the answer is dispensable sits where the label is chosen. Only ConfigurationManagementException is caught. An unexpected runtime exception points to a programming error and should keep surfacing.

The catch must not reach any further than that. Choosing a generator, extracting the revision and showing the difference are the substance of the operation, and their failures still have to reach the caller. Wrapping the whole of showDifferenceTo would hide exactly the errors a user needs to see. That is why getRevision stays outside the tolerant part: if the old content cannot be fetched, there is nothing to compare. One thing to confirm is whether a user's cancellation can surface as the same exception from the current-revision lookup; if so, the comparison would now open regardless.

Extraction itself does not follow the supplied adapter. getRevision is given the file, the revision and a string, and no adapter, so the generator probably works with a source of its own. I leave that alone: the fault here is about the label, and changing where content comes from is a different and larger decision. The comparison of two revisions never asks the ancestor question, so I state in the documentation of performComparison that the adapter plays no part there.

There is one consequence for subclasses. performComparison currently reaches the public two-argument showDifferenceTo, which a subclass could override, and it will now go to the private overload instead. MatlabFileRevisionDifferencer extends this class; it probably only supplies its own generators and viewers, but that has to be confirmed. A null adapter with a single revision also used to go unnoticed and would now be handed to the lookup, though dialogs that work from a revision list should always have a real one.

Tests should use two stub adapters with different current revisions and a viewer that records what it receives. One case pins the ancestor label for the revision that is current in the supplied adapter, and another pins its absence for a revision that is current only in the construction adapter. A third makes the lookup throw and expects the viewer to be called with the extracted information unchanged. A fourth makes getRevision throw and expects the exception to come through. Calling the two-argument method directly should still consult the construction adapter.

@@ -29,6 +29,8 @@
 
     /**
      * @param generatorsAndViewers A {@link Map} of generator-viewer pairs for each type of file to be handled.
+     * @param cmAdapter Adapter asked for the current revision of a file when a comparison is requested without
+     *                  supplying an adapter.
      */
     public FileRevisionDifferencer(final Map<FileRevisionGenerator, DifferenceViewer> generatorsAndViewers,
                                    InternalCMAdapter cmAdapter) {
@@ -38,28 +40,77 @@
 
     /**
      * Displays a difference between a particular revision of a file and its current version in the work copy.
+     * The adapter this differencer was created with decides whether the revision is labelled as the ancestor.
      *
      * @param theFile file in work copy having a difference with a particular revision
      * @param theRevision the revision to be extracted and compared with
+     * @throws ConfigurationManagementException on source control error, other than a failure to find out whether
+     * the revision is the ancestor
      */
     public void showDifferenceTo(final File theFile, final Revision theRevision) throws ConfigurationManagementException {
+        showDifferenceTo(theFile, theRevision, fCMAdapter);
+    }
+
+    /**
+     * Displays a difference between a particular revision of a file and its current version in the work copy.
+     *
+     * @param theFile file in work copy having a difference with a particular revision
+     * @param theRevision the revision to be extracted and compared with
+     * @param cmAdapter adapter that decides whether the revision is labelled as the ancestor
+     * @throws ConfigurationManagementException on source control error, other than a failure to find out whether
+     * the revision is the ancestor
+     */
+    private void showDifferenceTo(final File theFile,
+                                  final Revision theRevision,
+                                  final InternalCMAdapter cmAdapter) throws ConfigurationManagementException {
         final FileRevisionGenerator fileRevisionGenerator = getAppropriateGenerator(theFile);
         final FileInformation previousRevision = fileRevisionGenerator.getRevision(theFile, theRevision, "");
-        final boolean selectedRevisionIsAncestor = isAncestor(theFile, theRevision);
         final FileInformation fileInformationToUse =
-                selectedRevisionIsAncestor
-                        ? createAncestorAwareFileInformation(previousRevision)
-                        : previousRevision;
+                labelIfAncestor(theFile, theRevision, previousRevision, cmAdapter);
         fGeneratorViewerPairs.get(fileRevisionGenerator).showDifference(fileInformationToUse,
                 new ImmutableFileInformation(theFile, theFile.getName(), RESOURCE_BUNDLE.getString("compare.local.title"), Collections.<String, String>emptyMap()),
                 MergeType.ALLOW_MERGE);
     }
 
-    private boolean isAncestor(File theFile, Revision theRevision) throws ConfigurationManagementException {
-        final Revision latestRevision = new BasicCMActionManager(fCMAdapter).getCurrentRevision(theFile);
+    /**
+     * Chooses the information under which an extracted revision is shown next to the work copy.
+     *
+     * @param theFile file in work copy that is being compared
+     * @param theRevision the revision that was extracted
+     * @param previousRevision information on the extracted revision
+     * @param cmAdapter adapter asked for the current revision of the file
+     * @return the information labelled as the ancestor if the revision is known to be the ancestor of the work copy,
+     * otherwise the information as it was passed in
+     */
+    private FileInformation labelIfAncestor(final File theFile,
+                                            final Revision theRevision,
+                                            final FileInformation previousRevision,
+                                            final InternalCMAdapter cmAdapter) {
+        try {
+            return isAncestor(theFile, theRevision, cmAdapter)
+                    ? createAncestorAwareFileInformation(previousRevision)
+                    : previousRevision;
+        } catch (ConfigurationManagementException e) {
+            //only the label depends on the answer, and the revision has already been extracted,
+            //so show the comparison with the revision's own label rather than not at all.
+            return previousRevision;
+        }
+    }
+
+    /**
+     * @return true if the adapter reports the revision as the current revision of the file in the work copy
+     * @throws ConfigurationManagementException if the adapter cannot provide the current revision
+     */
+    private boolean isAncestor(final File theFile,
+                               final Revision theRevision,
+                               final InternalCMAdapter cmAdapter) throws ConfigurationManagementException {
+        final Revision latestRevision = new BasicCMActionManager(cmAdapter).getCurrentRevision(theFile);
         return theRevision.equals(latestRevision);
     }
 
+    /**
+     * Copies the information on a revision, replacing only its label with the one for the ancestor.
+     */
     private FileInformation createAncestorAwareFileInformation(FileInformation previousRevision) {
         return new ImmutableFileInformation(
                 previousRevision.getFile(),
@@ -123,8 +174,10 @@
 
     /**
      * Perform the relevant type of comparison according to the number of revisions passed.
+     * A single revision is compared with the work copy, two revisions are compared with each other.
      * @param revisions Up to two revisions
-     * @param cmAdapter Adapter for access to SCM
+     * @param cmAdapter Adapter that decides whether a single revision is labelled as the ancestor of the work copy.
+     *                  It plays no part when two revisions are compared.
      * @param file File to compare
      * @throws ConfigurationManagementException on source control error
      */
@@ -138,7 +191,8 @@
         if (!iterator.hasNext()) {
             FileRevisionDifferencer.this.showDifferenceTo(
                     file,
-                    firstRev);
+                    firstRev,
+                    cmAdapter);
 
         } else {
             FileRevisionDifferencer.this.showDifferenceBetween(
